The row popup menu of parameter tables can only be opened with the mouse. A keyboard user can select a row and press Delete or Enter, but cannot reach the other commands that the popup menu offers for the row. The table should open the same popup menu for the selected row with the usual keyboard gestures, Shift+F10 and the context-menu key. The menu should appear just below that row, and the key should do nothing when no row is selected. Mouse behaviour and the Delete and Enter keys stay as they are.

Today the table gets two keyboard bindings in createTable. Delete maps to "delete" and Enter maps to "view", both in the table's focused input map, and both point at actions created as field initializers. The popup menu is reached in only one way: the mouse listener TablePopupHandler. I know it picks the row under the pointer, selects it, assigns owner.popupMenu = owner.createPopupMenu(), calls owner.updateActions() and then probably shows the menu. Nothing else ever builds or shows popupMenu. The table never calls setComponentPopupMenu, so Swing's own popup key handling has no menu to post, and Shift+F10 on a focused row probably does nothing at all.

The need comes straight from the class's job. Subclasses add row commands through createPopupMenu, and only Delete and View also have keys. Any extra command a subclass puts in its menu cannot be reached from the keyboard.

I want a third action next to deleteAction and viewAction, declared as a field initializer the same way, so it already exists when the constructor calls createTable. That is the same ordering the comment in createTable relies on for the other two. It will be an anonymous AbstractAction that calls a new package-level method, showPopupMenu, on the owner. DeleteSelectedAction and ViewSelectedAction are separate classes, but those live in other files. An anonymous class keeps this feature inside this class and needs no new type. Calling back into the owner matches how the other two actions call deleteSelected and viewSelected.

I could call setComponentPopupMenu and let Swing handle the key. I am not doing that. Subclasses build the menu fresh on each right click, presumably so its items fit the clicked row, and a fixed component menu would lose that. Swing would also post such a menu at its own chosen spot instead of at the row. So showPopupMenu does what the mouse handler does: it builds the menu with createPopupMenu, stores it in popupMenu, and calls updateActions so that Delete and View are enabled in it.

The method reads table.getSelectedRow() and does nothing when it is negative, the same guard viewSelected uses. With a row selected, it takes the row's rectangle from getCellRect(row, 0, true) and scrolls that rectangle into view. That step matters because keyboard selection can leave the row outside the viewport. It then shows the menu at the rectangle's left edge, one row height below its top. For example, take three rows with row 1 selected and a row height of h. The menu then opens at x equal to the first cell's left edge and y equal to 2h, right under the row. Today the same key press on the same row probably does nothing. I also skip show when createPopupMenu returns null. A subclass with no commands could reasonably return no menu, and the key should then stay harmless instead of throwing.

The bindings go in the same focused input map as Delete and Enter: Shift+F10 via KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers. Both map to a new "popup" key, and the action map links that key to popupAction. The existing comment says only Delete and Enter are bound and that only deleteAction and viewAction are set by that time, so I will extend it to cover the popup keys and popupAction.

I am leaving updateActions alone. Its comment promises that exactly the two row actions follow the selection, and the new action already does nothing without a selection. Delete, Enter and the mouse path keep their exact behaviour. The new imports are Rectangle, ActionEvent, InputEvent and AbstractAction, all from the standard library.

A test should focus a table that has rows, select row 1, and fire Shift+F10 and then the context-menu key. It should check that popupMenu has been replaced with a fresh menu that is showing and anchored below row 1, and that deleteAction and viewAction are enabled. With the selection cleared, the same keys should leave popupMenu untouched and show nothing. A subclass returning null from createPopupMenu should not throw.

@@ -1,8 +1,12 @@
 package com.jalrerio.knxview.config.model.params;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -56,6 +60,17 @@
 	 * View action, bound to the Enter key.
 	 */
 	protected Action viewAction = new ViewSelectedAction(this, Messages.translateOrDefault("parameterTable.view"));
+	/**
+	 * Popup action, bound to Shift+F10 and the context menu key.
+	 */
+	protected Action popupAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showPopupMenu();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -136,14 +151,17 @@
 		table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
 		// Key bindings for the actions
 		InputMap inputMap = (table.getInputMap());
-		// These keys are bound in the table's focused input map, so Delete and Enter act only
-		// while the table has focus. deleteAction and viewAction are already set here because
-		// field initializers run before the constructor calls createTable.
+		// These keys are bound in the table's focused input map, so Delete, Enter and the popup
+		// keys act only while the table has focus. deleteAction, viewAction and popupAction are
+		// already set here because field initializers run before the constructor calls createTable.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "view");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "popup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
 		ActionMap actionMap = table.getActionMap();
 		actionMap.put("delete", deleteAction);
 		actionMap.put("view", viewAction);
+		actionMap.put("popup", popupAction);
 		return table;
 	}
 	
@@ -215,6 +233,24 @@
 	}
 
 	/**
+	 * Opens the popup menu below the selected row, as a right click on that row would.
+	 */
+	void showPopupMenu() {
+		int row;
+		// Does nothing when no row is selected.
+		if ((row = table.getSelectedRow()) >= 0) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			// A fresh menu each time, like the mouse handler, so its items match the selected row.
+			popupMenu = createPopupMenu();
+			updateActions();
+			if (popupMenu != null) {
+				popupMenu.show(table, cell.x, cell.y + cell.height);
+			}
+		}
+	}
+
+	/**
 	 * Enables the view and delete actions when a row is selected.
 	 */
 	void updateActions() {
